When the player ranking view cannot build its tabs, the failure explains little. A missing activity shows up as a bare cast error, and a format selected before any data is set gives a null error with no text. Contexts wrapped more than once are rejected even though an activity sits underneath. Please accept those, and make the real failures IllegalStateExceptions that say what is missing. If setData fails for lack of an activity, it should leave the view as it was. A failed ad load should appear in the Android log with a description, still without disturbing the tabs.

updateTabs depends on two things it never checks in words: ranking data that has already been stored, and a FragmentActivity to hand to RankingPagerAdapter. The first is forced with `playerRankingData!!` in each newInstance call. The second comes from casting the context to ContextWrapper, testing its base context, and otherwise casting the context itself to FragmentActivity. When either assumption is wrong the integrator gets a generic runtime error, and nothing in it says how the view ought to have been used.

The activity lookup is also narrower than it needs to be. It considers the context and exactly one level below it. Take a context that is a ContextWrapper around another ContextWrapper around a FragmentActivity. The present test sees that the base context is only a wrapper, falls to the else branch, and casts the outer wrapper to FragmentActivity, which throws a ClassCastException. There is a perfectly good activity two steps down. Themed wrappers can stack like this, so this is a false failure, and polishing its message would be the wrong cure.

So I want one private helper, requireHostActivity, that starts at the view's context and follows baseContext until it meets a FragmentActivity. For the doubly wrapped context it passes over both wrappers and returns the activity. For a context that is itself the activity it returns at once, which is the same object the else branch gives today. For a single wrapper around an activity it returns the base context, again as now. The program constructs the view with an activity, calls setData and then calls onItemSelected directly with position 1, and that sequence has to keep working.

When the walk runs out, the helper throws an IllegalStateException listing the class of every context it passed. With an application context, today's code ends in a ClassCastException that mentions only the application class and FragmentActivity. The new text says that a FragmentActivity context is needed and then names the application class followed by whatever it wraps. That chain is the useful part, because it shows whether the view was created from the wrong context or whether the hosting activity is simply not a FragmentActivity. I do not see a sensible fallback, since the adapter is given the activity as an argument and the pages cannot be built without one.

For the data I use checkNotNull with a message that tells the caller to call setData before selecting a format. Returning quietly from updateTabs is the obvious alternative, but it would leave an empty pager with no clue as to why, which is harder to diagnose than an exception. The failure therefore stays a failure and only becomes readable. Its type moves from NullPointerException to IllegalStateException, which describes a call made in the wrong order more honestly. Anyone catching the old types would notice, though I think that is unlikely for programming errors of this sort.

Both checks belong at the top of updateTabs, before the tab layout and pager are looked up. At present the cast happens after the fragments are created, while the adapter argument is being evaluated. Resolving everything first means that a failed build creates no fragments and leaves the existing adapter and mediator alone. It also gives the non-null data a local name, so the three fragment lines no longer need to force it separately.

setData needs a little more care. It stores the new data and gives the spinner its adapter before it calls updateTabs, so a missing activity today leaves a half-prepared view: the data is kept and the formats are filled in, but no tabs exist. I call requireHostActivity as the first statement there, purely for its exception. updateTabs then resolves the activity again. The walk is only a few steps, and passing the activity through as a parameter would force the selection path to resolve it too, so I accept the small repetition.

The ad block is different, because its failure really is optional. The catch keeps the tabs attached, and that is right, but it only prints a bare stack trace to the error stream. I switch it to Log.e with a tag, a sentence saying that the player ranking ad could not be loaded, and the same exception. The comment above the try says the failure is printed, so it has to say logged instead. I keep the catch as broad as it is, since narrowing it could let an ad problem escape into tab building.

Two comments need to follow the behaviour. The opening description explains the setData rule by saying the build forces the data non-null, which stops being true, and it should state the activity requirement as well. The comment describing the cast to ContextWrapper goes away together with the cast. setData gains a throws clause, because that is where an integrator is most likely to meet the failure.

Tests should pin down a doubly wrapped activity building its tabs, an application context making setData throw IllegalStateException with the application class in the message, and the spinner still having no adapter after that failure. Another should select a format before setData and check that the message mentions setData. A direct activity and a singly wrapped one are worth keeping as regression cases. The tab titles probably use the base context separately, so the doubly wrapped case should go as far as the attached tabs and not stop at the adapter.

@@ -3,13 +3,16 @@
  * spinner. setData stores the ranking data, fills the spinner and builds the tabs. Each spinner
  * selection stores its index and rebuilds them. Every build creates new fragments from the stored
  * data, a new pager adapter and a new tab mediator, then requests a native ad if ads are enabled.
- * setData must run before any build, because the build forces the stored data non-null.
+ * setData must run before any build, and the view's context must be a FragmentActivity or wrap
+ * one at any depth. A build that lacks either throws an IllegalStateException that says what is
+ * missing, before it touches the tabs.
  */
 package com.calvetec.newsfeedsdk.customview
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,23 +57,22 @@
     }
 
     private fun updateTabs() {
+        // Both requirements are checked first, so a failed build leaves the current tabs alone.
+        val rankingData = checkNotNull(playerRankingData) {
+            "PlayerRankingView has no ranking data: call setData before selecting a format"
+        }
+        val activity = requireHostActivity()
         val tlRankings = rootView.findViewById<TabLayout>(R.id.h6)!!
         val vpRankings = rootView.findViewById<ViewPager2>(R.id.a9)!!
         val tabTitles = arrayListOf("Batting", "Bowling", "All-Rounders")
         val fragments = ArrayList<Fragment>()
         // The second argument is the tab index that matches tabTitles (0 batting, 1 bowling, 2
         // all-rounders), and all three pages share the selected format.
-        fragments.add(PlayerRankingFragment.newInstance(playerRankingData!!, 0, selectedIndex))
-        fragments.add(PlayerRankingFragment.newInstance(playerRankingData!!, 1, selectedIndex))
-        fragments.add(PlayerRankingFragment.newInstance(playerRankingData!!, 2, selectedIndex))
+        fragments.add(PlayerRankingFragment.newInstance(rankingData, 0, selectedIndex))
+        fragments.add(PlayerRankingFragment.newInstance(rankingData, 1, selectedIndex))
+        fragments.add(PlayerRankingFragment.newInstance(rankingData, 2, selectedIndex))
 
-        // The context is cast to ContextWrapper, and either its base context or the context itself
-        // must be a FragmentActivity, otherwise the cast throws.
-        vpRankings.adapter = RankingPagerAdapter(
-            if((context as ContextWrapper).baseContext is FragmentActivity)
-                (context as ContextWrapper).baseContext as FragmentActivity
-            else context as FragmentActivity
-            , fragments)
+        vpRankings.adapter = RankingPagerAdapter(activity, fragments)
         vpRankings.isUserInputEnabled = true
         // The previous build's mediator is detached, so only this build's one links tabs and pager.
         mediator?.detach()
@@ -85,7 +87,7 @@
             vpRankings.setCurrentItem(tab.position, true)
         }
         mediator?.attach()
-        // Ad loading has its own try, so a failure here is printed and the tabs stay attached.
+        // Ad loading has its own try, so a failure here is logged and the tabs stay attached.
         try {
             adLayout = rootView.findViewById(R.id.z2)
             val layoutMain: LinearLayout = rootView.findViewById(R.id.L8)
@@ -108,8 +110,28 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("PlayerRankingView", "Could not load the player ranking ad", e)
         }
+    }
+
+    /**
+     * Follows the context wrappers down to the FragmentActivity that hosts this view. The pager
+     * adapter cannot do without one, so the exception lists every context that was searched.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        val searched = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            searched.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "PlayerRankingView needs a FragmentActivity context, but found only: " +
+                searched.joinToString(" > ")
+        )
     }
 
     /**
@@ -126,8 +148,13 @@
     /**
      * The spinner listener is set after the first build, so the initial tabs use the current
      * selectedIndex.
+     *
+     * @throws IllegalStateException if the view's context leads to no FragmentActivity. The view
+     * then keeps its previous data and tabs.
      */
     fun setData(playerRankingData: RankingData) {
+        // Called only for its exception, before any data is stored or the spinner is filled.
+        requireHostActivity()
         this.playerRankingData = playerRankingData
         val spnFormat = rootView.findViewById<Spinner>(R.id.J8)
         spnFormat.adapter = FontArrayAdapter(context, R.layout.C1, arrayListOf("T20s", "ODI", "Test"))
